A successful voice save does not by itself move the current voice ID. The ID changes only if the settings reload that follows delivers the new value, so when that reload fails, the app keeps showing the old voice although the save reported success. Two quick saves can also overlap, and nothing lets a screen see that a save is still running.

Make the current voice follow every confirmed save, process saves one at a time in request order, and let observers see which voice is being saved. Results and messages returned to callers should stay as they are.

The current voice is exposed as currentVoiceId, and the header says that it changes only through updateCurrentVoiceId, not when setTtsVoiceId succeeds. UserSettingsManager makes that call with data.ttsVoiceId, so today the flow is fed from the user's settings and not from the save itself. setTtsVoiceId relies on this indirectly: after a good reply it calls getUserSettingSelf and leaves the rest to the reload.

That link is weak, because the reload is explicitly allowed to fail. Its exception is caught, a warning is printed, and Result.success(reply) is still returned. This is the right result for the caller, since the server has accepted the voice. For anyone collecting currentVoiceId, however, the flow now disagrees with the result, and nothing corrects it until some later reload succeeds.

Take a current ID of "voice_a" and a call to setTtsVoiceId("voice_b") that gets code 200, followed by a reload that throws. Under the present lines the caller receives a success, the warning is printed, and currentVoiceId still holds "voice_a". Under the new lines the caller receives the same success and the same warning, but currentVoiceId already holds "voice_b", because the ID is published before the reload starts.

I publish through updateCurrentVoiceId instead of writing to _currentVoiceId directly, so the flow keeps a single entry point. I also keep the reload. The server may hold a different value from the one requested, and the user's settings probably contain more than the voice, so a successful reload should still have the last word. The direct publication only covers the time before the reload finishes, or the case where it never does.

The second problem is overlap. setTtsVoiceId starts its request as soon as it is called, so two quick choices can be in flight together, and neither the order in which the server applies them nor the order in which the reloads return is fixed. Once I publish on success, this matters more: a late reply for the first choice could overwrite the second one in currentVoiceId. I therefore put a Mutex around the save. The kotlinx.coroutines Mutex is fair, so waiting callers get the lock in the order in which they asked for it.

The reload has to stay inside that lock. If only the request were guarded, the reload for "voice_b" could still be running while "voice_c" is saved and published, and its older answer could then put "voice_b" back. With the lock held until the reload ends, the request for "voice_c" starts only after the reload for "voice_b" has returned or failed. The cost is that a second caller waits longer than today. I accept that for a setting which a person changes by hand.

I considered two alternatives. Cancelling the older save when a newer one arrives would be faster, but the older caller would then get a failure for a request that the server may already have applied. Skipping superseded saves raises a similar question, namely which SetTtsVoiceIdReply to return for a request that was never sent. Queueing lets every call keep its own real answer, so it fits the existing Result contract best.

For progress I add a nullable StateFlow, savingVoiceId, which holds the ID whose request is running and is null otherwise. A Boolean would be smaller, but a voice list needs to know which row to mark. I clear it in a finally block, so a reply with another code, an exception or a cancellation cannot leave it set. It covers the request only and not the reload, because the voice is saved once the reply is accepted, and a slow reload should not look like a slow save. When two saves are queued, the flow shows the first ID and then the second, and it may be null for a moment between them.

The order of the two updates matters to a screen that collects both flows. If savingVoiceId became null before currentVoiceId changed, the screen could briefly show the old voice as selected with nothing in progress. Publishing the new ID inside the success branch, before finally runs, avoids this. It also keeps the publication behind the cast of response.metadata, so metadata of an unexpected type still ends as a failure and leaves the current ID alone.

Failures keep their shape. If the server answers with code 500 and the message "busy", the caller gets an exception reading "Set TTS voice ID failed: busy" both before and after, and currentVoiceId does not move in either case. A caller that is cancelled while waiting for the lock is a new situation. I catch that exception around withLock and return it as Result.failure, which matches how the function already treats an exception thrown during the request.

To keep this readable I split the work into three parts: setTtsVoiceId takes the lock and decides whether to reload, one private function sends the request and publishes the outcome, and another holds the reload with its unchanged warning. The header says that a save does not move the ID, so it has to be corrected, and the comment on currentVoiceId, which only says that the flow is empty until updateCurrentVoiceId is called, should mention saves too. One point still has to be checked: getUserSettingSelf must not call setTtsVoiceId itself, because Mutex is not reentrant and such a call would wait for ever. That is unlikely for a function that loads settings. A reload started elsewhere before the save can also still deliver an old ID late, and this change does not try to solve that.

Tests should pin down that a successful save followed by a failing reload leaves currentVoiceId at the requested ID, and that a rejected save leaves it untouched. They should also hold the first request open, start a second save, and assert that the second request is not sent until the first save and its reload are done. For savingVoiceId, a test should see the requested ID during the request and null after success, after failure and after cancellation.

@@ -2,9 +2,11 @@
  * Keeps one eagerly created VoiceSettingsManager that fetches the voice list for the current
  * locale and saves the chosen TTS voice ID through the network APIs. Both suspend calls turn the
  * reply into a Result: code 200 gives success, any other code gives a failure carrying the server
- * message, and thrown exceptions become failures. After a successful save it asks
- * UserSettingsManager to reload the user's settings. The current voice ID is exposed as a
- * StateFlow and changes only through updateCurrentVoiceId, not when setTtsVoiceId succeeds.
+ * message, and thrown exceptions become failures. Saves run one at a time, in the order they were
+ * requested. A successful save publishes the saved ID as the current voice ID and then asks
+ * UserSettingsManager to reload the user's settings. The current voice ID and the ID being saved
+ * are exposed as StateFlows. The current one changes only through updateCurrentVoiceId, which is
+ * called both by a successful save and by UserSettingsManager.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 语音设置管理器
@@ -41,9 +45,22 @@
     // Current voice ID state
     private val _currentVoiceId = MutableStateFlow("")
     /**
-     * Starts as an empty string until updateCurrentVoiceId is called.
+     * Starts as an empty string until updateCurrentVoiceId is called. Follows every successful
+     * save, even when the settings reload after it fails.
      */
     val currentVoiceId: StateFlow<String> = _currentVoiceId.asStateFlow()
+
+    // Voice ID of the running save request
+    private val _savingVoiceId = MutableStateFlow<String?>(null)
+    /**
+     * The voice ID whose save request is running, or null when no request is running. The settings
+     * reload after a save is not covered.
+     */
+    val savingVoiceId: StateFlow<String?> = _savingVoiceId.asStateFlow()
+
+    // Held for a whole save including the settings reload, so that an older reload cannot
+    // overwrite the voice ID of a newer save.
+    private val saveMutex = Mutex()
     
     /**
      * Get voice list
@@ -71,8 +88,29 @@
 
     /**
      * Set TTS voice ID
+     *
+     * Waits until earlier saves have finished, so the voice requested last is also saved last.
      */
     suspend fun setTtsVoiceId(voiceId: String): Result<SetTtsVoiceIdReply> {
+        return try {
+            saveMutex.withLock {
+                val result = saveTtsVoiceId(voiceId)
+                if (result.isSuccess) {
+                    refreshUserSettings()
+                }
+                result
+            }
+        } catch (e: Exception) {
+            // Cancelled while waiting for an earlier save
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Send the save request and publish its progress and outcome. Call only with saveMutex held.
+     */
+    private suspend fun saveTtsVoiceId(voiceId: String): Result<SetTtsVoiceIdReply> {
+        _savingVoiceId.value = voiceId
         return try {
             val req = SetTtsVoiceIdReq(
                 ttsVoiceId = voiceId
@@ -83,13 +121,9 @@
                 // A 200 reply with no metadata still succeeds, with a default SetTtsVoiceIdReply.
                 val reply = response.metadata as SetTtsVoiceIdReply? ?: SetTtsVoiceIdReply()
 
-                // 语音设置更新成功，刷新用户信息
-                try {
-                    UserSettingsManager.shared.getUserSettingSelf()
-                } catch (refreshError: Exception) {
-                    // 刷新失败不影响设置更新的结果
-                    println("Warning: Failed to refresh user settings after voice ID update: ${refreshError.message}")
-                }
+                // Published before savingVoiceId is cleared, so collectors of both flows do not
+                // see the old voice with no save running.
+                updateCurrentVoiceId(voiceId)
 
                 Result.success(reply)
             } else {
@@ -97,11 +131,26 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            _savingVoiceId.value = null
         }
     }
 
     /**
-     * Update current voice ID
+     * Reload the user's settings after a successful save
+     */
+    private suspend fun refreshUserSettings() {
+        // 语音设置更新成功，刷新用户信息
+        try {
+            UserSettingsManager.shared.getUserSettingSelf()
+        } catch (refreshError: Exception) {
+            // 刷新失败不影响设置更新的结果
+            println("Warning: Failed to refresh user settings after voice ID update: ${refreshError.message}")
+        }
+    }
+
+    /**
+     * Update current voice ID, either to the ID just saved or to the one in the user's settings
      */
     internal fun updateCurrentVoiceId(voiceId: String) {
         // Collectors of currentVoiceId are notified only when the new ID differs from the stored
